When an approve or reject request comes back with any answer other than "Success", the episode player only hides its progress indicator. The user cannot tell that the decision was not accepted and may move on believing it was. Such an answer should put the view into its error state once progress is hidden, with a message saying whether approval or rejection failed and including the returned text when there is any. The view should also be able to read the decision and the raw answer. Progress need only be hidden once. Successful answers must behave as they do now.

Both result handlers, `handleApproveEpisodeSuccess` and `handleRejectEpisodeSuccess`, start by calling `view.hideProgress()` and then compare the result with "Success", ignoring case. On a match they show the approved or rejected state. On anything else the `else` branch calls `view.hideProgress()` a second time and does nothing more. The comment above the approve handler says it outright: "Failed" or an empty string leaves progress hidden with no outcome message.

That is a real gap for a class whose purpose is to carry a decision to its outcome. Take "Failed" as the result of an approval. Under the present lines the view receives two `hideProgress()` calls and no other signal. The user pressed approve, the progress indicator went away, and nothing on the screen contradicts the assumption that the episode is now approved.

The request itself completed in this case, so it arrives through `onSuccess` and not as a thrown error. The header comment describes thrown errors as going to the view's error state. A negative answer never takes that route, because the handler treats it as a result and then drops it. The cause is therefore confined to the two `else` branches, and the comparison above them is sound.

The view needs to be told, and I prefer to use the error state it already has. A dedicated callback such as a "refused" method would mean extending `FCPlayerContract.View` and every implementation of it, which is a wider change than this problem deserves. From the user's side, a refused decision and a failed request both mean that the decision did not go through, so sharing one state is reasonable.

`showErrorState` is given the thrown exception when a request fails, so a refusal has to be expressed as an exception too. I could pass a plain `Exception` holding the returned text, but then the view could not distinguish a refusal from any other failure, and a bare "Failed" would not say what failed. A small `DecisionRefusedException` with `decision` and `result` properties solves both. It is only constructed and handed to the view, never thrown, so no control flow depends on it.

The decision is an enum, `Decision`, with `APPROVE` and `REJECT`, and each constant carries the word used in the message. This keeps the sentence in one place, where two handlers each building their own string could drift apart. Both types are nested in the presenter because they describe its requests. They are not `inner`, so an exception held by the view does not keep the presenter alive through a hidden reference.

With the new lines, an approval answered with "Failed" gives one `hideProgress()` call followed by `showErrorState` with a `DecisionRefusedException` whose message is "Episode could not be approved: Failed". The same answer to a rejection gives "Episode could not be rejected: Failed". An answer of "SUCCESS" still matches the comparison, so it hides progress and shows the approved or rejected state exactly as before.

An empty answer needs its own treatment, because appending it would leave a message that ends in a dangling colon. I trim the result for the message and, if nothing remains, use only the first part, "Episode could not be approved". The `result` property keeps the untrimmed string, so a view that wants the exact answer can still read it.

Trimming applies to the message only. The comparison with "Success" stays strict about surrounding spaces, so " Success " does not count as a success today and will not afterwards. It would now produce the slightly odd message "Episode could not be approved: Success". I accept that, because loosening the check would change which answers count as an approval, and that is a separate question. An unexpected answer that can be seen is also better than one that disappears.

The second `hideProgress()` goes away, since the call at the top of each handler has already run by the time the `else` branch is reached. The order matters: progress is cleared first and the error is shown afterwards, so the two never overlap. I add no constructor parameter, so the activity module that builds `FCPlayerPresenter` from the view and its use cases needs no change. The handler signatures stay the same as well.

One thing still has to be checked on the view side, namely how `showErrorState` turns an exception into text. If it displays the message, the new sentence appears directly. If it maps known exception types to its own strings, a refusal will probably fall into a generic case, which still tells the user that something went wrong. The sentence is in English, and a view that wants localised wording can build it from `decision` and `result` instead. The comments that describe a silent outcome, in the file header and above the handlers, also have to be rewritten, because they would otherwise be false.

A test should call each handler with "Failed" and capture the argument of `showErrorState`, checking its decision, its raw result and its message, and that `hideProgress()` comes first. It should repeat this with an empty string and with one made only of spaces to pin down the message without a colon. It should also confirm that "success" in any casing still shows the approved or rejected state and never reaches `showErrorState`. Finally, a refused answer must not trigger `showEpisodeApproved` or `showEpisodeRejected`, as that would be the most harmful mistake here.

@@ -2,9 +2,10 @@
  * Drives approval and rejection of an episode. Each action checks the view's network state, maps
  * the optional view-level parameters to domain ones, and runs the matching single use case with a
  * new observer. Observers send success strings to handlers that hide progress and show the
- * approved or rejected state only when the result equals "Success" ignoring case, and they send
- * errors to the view's error state. The presenter registers itself with the view at construction,
- * and stop disposes the two approval use cases.
+ * approved or rejected state only when the result equals "Success" ignoring case. Any other
+ * result is a refusal and goes to the view's error state, with a message that names the refused
+ * decision. Observers send thrown errors to the same error state. The presenter registers itself
+ * with the view at construction, and stop disposes the two approval use cases.
  */
 package com.solverix.android.topaz.presentation.player.fc
 
@@ -58,6 +59,15 @@
         val movieMapper: MovieMapper
 ) : FCPlayerContract.Presenter {
 
+    /**
+     * The decisions a user can take on an episode. The outcome is the word that completes the
+     * message shown when the decision is refused.
+     */
+    enum class Decision(val outcome: String) {
+        APPROVE("approved"),
+        REJECT("rejected")
+    }
+
     // Registering in init means the view has its presenter as soon as injection builds this
     // object, before start is ever called.
     init {
@@ -94,6 +104,28 @@
         }
     }
 
+    /**
+     * Describes a request that completed but was answered with something other than "Success".
+     * It is never thrown, only handed to the view's error state. The result is kept exactly as it
+     * was received, so the view can build its own wording from it and the decision.
+     */
+    class DecisionRefusedException(
+        val decision: Decision,
+        val result: String
+    ) : Exception(describe(decision, result)) {
+
+        companion object {
+            // A blank result gives no reason, so the message then ends after the decision instead
+            // of with a dangling colon.
+            private fun describe(decision: Decision, result: String): String {
+                val refusal = "Episode could not be ${decision.outcome}"
+                val reason = result.trim()
+
+                return if (reason.isEmpty()) refusal else "$refusal: $reason"
+            }
+        }
+    }
+
     // Carries the approve request's single result back to the presenter; as an inner class it
     // reaches the presenter's view directly.
     inner class ApproveEpisodeSubscriber : DisposableSingleObserver<String>() {
@@ -126,27 +158,29 @@
         }
     }
 
-    // Example: a result of "SUCCESS" or "success" shows the approved state, while "Failed" or an
-    // empty string only leaves progress hidden with no outcome message.
+    // Example: a result of "SUCCESS" or "success" shows the approved state, while "Failed" shows
+    // the error state with "Episode could not be approved: Failed". An empty string shows the
+    // same sentence without a reason, so every answer ends in an outcome the view is told about.
     internal fun handleApproveEpisodeSuccess(result: String) {
         view.hideProgress()
 
         if (result.equals("Success", true)) {
             view.showEpisodeApproved()
         } else {
-            view.hideProgress()
+            view.showErrorState(DecisionRefusedException(Decision.APPROVE, result))
         }
     }
 
-    // Mirrors the approve handler, showing the rejected state only when the result matches
-    // "Success" case-insensitively.
+    // Mirrors the approve handler: the rejected state shows only when the result matches
+    // "Success" case-insensitively, and any other result goes to the error state with a message
+    // saying that the episode could not be rejected.
     internal fun handleRejectEpisodeSuccess(result: String) {
         view.hideProgress()
 
         if (result.equals("Success", true)) {
             view.showEpisodeRejected()
         } else {
-            view.hideProgress()
+            view.showErrorState(DecisionRefusedException(Decision.REJECT, result))
         }
     }
 }
